The voice button can report onEnd, onMoveInside or onMoveOutside to a listener that never received onStart. This happens when the listener is attached while a finger is already down. Each listener should see a properly paired start and end for every press, so the recording logic never stops a recording it never started.

Today onTouchEvent reads the callback field fresh on every event. If no listener is installed at ACTION_DOWN, nothing is told about the press. If one is installed before the finger lifts, ACTION_MOVE delivers onMoveInside or onMoveOutside and ACTION_UP delivers onEnd to a listener that never saw onStart. Replacing the listener mid-gesture has the same effect: the new listener gets onEnd for a press it never started, and the old listener never hears that its press finished. The activity sets this listener through setOnVoiceButtonCallBack, and its handlers probably start and stop an audio recorder. An unpaired onEnd would then try to stop or send a recording that does not exist.

The fix is to remember which listener received onStart for the current press and talk only to that one until the press ends. A boolean flag alone would still send onEnd to a replacement listener. Keeping a reference pairs the calls exactly. At ACTION_DOWN I copy callback into activeListener and call onStart on it. Moves go to activeListener only. UP and CANCEL call onEnd on it and then clear it, so a stray second end event for the same press cannot fire onEnd twice.

The background handling stays as it is: gray on DOWN and CANCEL, yellow on UP, whether or not a listener is attached. A move with no active listener still returns true, so the view keeps the gesture. isTouchOutside is simply not consulted in that case, which has no side effects. The public interface and setOnVoiceButtonCallBack keep their signatures, so the activity's anonymous listener compiles unchanged. The one behaviour a caller can notice is this: a listener attached mid-press receives nothing until the next press, and a listener replaced mid-press still receives its onEnd.

Example: no listener at DOWN, a listener set, then UP. Today the new listener gets onEnd alone. With the new code it gets nothing, and the background still turns yellow. Normal press: listener A at DOWN, then a move at rawY 950 with the top at 1000, then UP. A receives onStart, onMoveOutside and onEnd, exactly as today. A test should cover both sequences and also DOWN with A, a swap to B, then UP, where only A receives onEnd.

@@ -28,6 +28,9 @@
     }
 
     private VoiceRecordListener callback;
+
+    // The listener that received onStart for the current press; only it gets moves and onEnd.
+    private VoiceRecordListener activeListener;
 
     public RecordAudioButton(Context context) {
         super(context);
@@ -60,8 +63,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (callback != null) {
-                    callback.onStart();
+                activeListener = callback;
+                if (activeListener != null) {
+                    activeListener.onStart();
                 }
                 setBackgroundResource(R.drawable.shape_gray_15);
                 // Returning true on DOWN makes the view the target for the following MOVE and UP
@@ -69,20 +73,21 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // No listener saw onStart for this press, so it must not receive moves either.
+                if (activeListener == null) {
+                    return true;
+                }
                 if (isTouchOutside(this, event)) {
-                    if (callback != null) {
-                        callback.onMoveOutside();
-                    }
+                    activeListener.onMoveOutside();
                 } else {
-                    if (callback != null) {
-                        callback.onMoveInside();
-                    }
+                    activeListener.onMoveInside();
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
-                if (callback != null) {
-                    callback.onEnd();
+                if (activeListener != null) {
+                    activeListener.onEnd();
+                    activeListener = null;
                 }
                 setBackgroundResource(R.drawable.shape_yellow_15);
                 return true;
@@ -90,8 +95,9 @@
             // Ends the same way as UP for the listener, but leaves the gray background instead of
             // yellow.
             case MotionEvent.ACTION_CANCEL:
-                if (callback != null) {
-                    callback.onEnd();
+                if (activeListener != null) {
+                    activeListener.onEnd();
+                    activeListener = null;
                 }
                 setBackgroundResource(R.drawable.shape_gray_15);
                 return true;
